The location lookup started from AddNoteActivity assumes that the x-serviceresponse header is always well formed. If the header is not valid JSON, or has no usable ServiceResponseCode, the callback throws, and the user gets no message at all. Such a reply should end like any other failed lookup: progress hidden, the existing "something went wrong, try again" message shown, no detail screen opened and no retry. It must not be reported as "not found", because the service has not said that. All other replies should behave as today, and the repeated error display code in this callback should be consolidated.

The success path in onResponse trusts the service header completely. It hides the progress indicator, passes the raw x-serviceresponse value to the JSONObject constructor, logs the result and calls getInt("ServiceResponseCode") on it. Both the constructor and getInt throw JSONException when the text does not fit, and nothing around these calls catches it. The callback therefore has an answer for a good code and for a bad code, but none for a header that it cannot read.

An exception thrown from onResponse does not reach onFailure, because Retrofit calls onFailure for problems in the call itself and not for errors raised inside the callback. On Android the callback normally runs on the main thread, so the exception is probably uncaught there and takes the whole app down. That is a poor result for a user who is in the middle of adding a note. Even if something higher up swallowed the exception, the indicator would disappear and no message would follow.

Two inputs show the difference. If the header is the text "<html>", the JSONObject constructor throws under the present lines and no snackbar appears. With the new lines, readServiceCode returns null for that text, and the user sees msg_something_wrong_try_again. If the header is {"ServiceResponseCode":0}, the present comparison with zero is false and msgNotificationDetailNotFound appears. The new lines read 0, fail the same comparison and show the same message.

The main decision is what an unreadable header should mean. Falling back to a default, for example with optInt and 0, would be the shortest fix, but it would turn a garbled reply into msgNotificationDetailNotFound. That message makes a statement about the location, and the service has made no such statement. I want to keep "the service answered with zero" apart from "there is no answer to act on", so readServiceCode returns a nullable Int, and null is handled before the code is compared with zero.

The other candidate is to treat an unreadable header like a missing one, which leads to a single retry with a fresh public token. I decide against that. The retry exists for a reply without the service header, which presumably points to a token that is no longer accepted. A header that is present but malformed gives no such hint, so clearing the token would be a guess. The comment on onFailure already says that parsing failures are not retried, and an unreadable header is a parsing failure in all but name.

I catch JSONException only, and only around reading the header. A broad catch around the whole of onResponse would also hide mistakes in building the intent or launching the detail screen, and those should stay loud. With the narrow catch, the try expression yields either the code or null. The stack trace is still printed and the exception message goes through Utility.printLog, which matches how onFailure records its own problem. The header log stays between parsing and reading the code, so a header that parses but lacks the code is still logged in full.

Several kinds of bad header end in the same place. An empty string, a JSON array and plain text all fail in the JSONObject constructor. An object without ServiceResponseCode, or with a value such as "abc" or a JSON null, fails in getInt. A numeric string such as "5" is different, because getInt converts it to 5, so it counts as a positive code today. I keep getInt instead of writing a stricter check, so that a reply of that form goes on being accepted.

The new case needs one more error snackbar, and the callback already spells out the same CustomSnackBar.showError call four times, with only the string resource changing. Adding a fifth copy would make it harder to see which situation leads to which message. I therefore move the call into a private showError that takes the resource id, and every error branch uses it. The branches then differ only in the message they name, and each existing branch keeps its present message.

I leave the handling of progress out of showError. In onResponse the indicator is already hidden once a header has arrived, before the header is read, so the unreadable case needs nothing extra. The branch for a second missing header and onFailure each hide it on their own line just before they report the error. Folding that into the helper would save two lines, but it would hide a side effect behind a name that only promises a message.

The constructor does not change, so AddNoteActivity can go on enqueuing the callback with itself, isFirstTime and pKId. Both helpers are private and no new string resource is needed, since both messages already exist. The comment at the top of the file describes how the different replies are treated, so it has to mention the unreadable header too. Otherwise a reader could take it for a variant of the missing header and expect a retry.

A test should give onResponse a header of "<html>" and one of {}, and check that nothing is thrown, that the generic message is shown, and that neither getLocation nor the result launcher is called, even when isFirstTime is true. It should also pin code 0 to the not-found message, so that zero and null cannot be merged later, and code 1 with a body to the launch of the detail screen. Plain JVM tests on Android often run against a stubbed org.json, so these cases probably need Robolectric or a real org.json on the test classpath.

@@ -2,7 +2,9 @@
  * Handles the reply to a location lookup started from AddNoteActivity. If the reply has an
  * x-serviceresponse header with a positive ServiceResponseCode and a body, the body is passed on
  * to FieldsDetailActivity. Other replies show an error snackbar. Nothing runs once the activity is
- * finishing or destroyed. A missing header leads to one retry, controlled by isFirstTime.
+ * finishing or destroyed. A missing header leads to one retry, controlled by isFirstTime. A header
+ * that is not valid JSON, or has no usable ServiceResponseCode, shows the generic error and is not
+ * retried.
  */
 package com.cydevio
 
@@ -11,6 +13,7 @@
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,15 +35,15 @@
                 // The progress indicator is hidden as soon as a header arrives, whatever code it
                 // carries.
                 activity.progressViewModel.isShowProgress.set(false)
-                val header = JSONObject(response.headers()["x-serviceresponse"]!!)
-                Utility.printLog(
-                    activity.mActivity,
-                    "getLocation header = $header"
-                )
+                val serviceCode = readServiceCode(response.headers()["x-serviceresponse"]!!)
 
+                // An unreadable header says nothing about the location, so it shows the generic
+                // error and not msgNotificationDetailNotFound.
                 // A code of zero or below counts as not found even when the HTTP status is a
                 // success. For example, code 0 shows msgNotificationDetailNotFound.
-                if (header.getInt("ServiceResponseCode") > 0) {
+                if (serviceCode == null) {
+                    showError(R.string.msg_something_wrong_try_again)
+                } else if (serviceCode > 0) {
                     if (response.isSuccessful && response.body() != null) {
                         val strResponse = response.body()!!
                         Utility.printLog(activity.mActivity, "getLocation response = $strResponse")
@@ -57,20 +60,10 @@
                         // screen returns to AddNoteActivity.
                         activity.betterActivityResult.launch(intent)
                     } else {
-                        CustomSnackBar.showError(
-                            activity.mActivity,
-                            activity.binding.root,
-                            null,
-                            activity.getString(R.string.msgNotificationDetailNotFound)
-                        )
+                        showError(R.string.msgNotificationDetailNotFound)
                     }
                 } else {
-                    CustomSnackBar.showError(
-                        activity.mActivity,
-                        activity.binding.root,
-                        null,
-                        activity.getString(R.string.msgNotificationDetailNotFound)
-                    )
+                    showError(R.string.msgNotificationDetailNotFound)
                 }
             } else {
                 // No service header: retry once with a fresh public token
@@ -81,12 +74,7 @@
                     activity.getLocation(false, locationId)
                 } else {
                     activity.progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        activity.mActivity,
-                        activity.binding.root,
-                        null,
-                        activity.getString(R.string.msg_something_wrong_try_again)
-                    )
+                    showError(R.string.msg_something_wrong_try_again)
                 }
             }
         }
@@ -101,12 +89,37 @@
             t.printStackTrace()
             Utility.printLog(activity.mActivity, "getLocation Fail = "+t.message)
             activity.progressViewModel.isShowProgress.set(false)
-            CustomSnackBar.showError(
-                activity.mActivity,
-                activity.binding.root,
-                null,
-                activity.getString(R.string.msg_something_wrong_try_again)
-            )
+            showError(R.string.msg_something_wrong_try_again)
         }
     }
+
+    /**
+     * Returns the ServiceResponseCode held in [rawHeader], or null when the header is not a JSON
+     * object or its code is missing or not a number. Null is kept apart from zero: zero is an
+     * answer from the service, null means there is no answer to act on.
+     */
+    private fun readServiceCode(rawHeader: String): Int? {
+        return try {
+            val header = JSONObject(rawHeader)
+            Utility.printLog(
+                activity.mActivity,
+                "getLocation header = $header"
+            )
+            header.getInt("ServiceResponseCode")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Utility.printLog(activity.mActivity, "getLocation header unreadable = " + e.message)
+            null
+        }
+    }
+
+    /** Shows the string resource [messageId] in an error snackbar on the activity's root view. */
+    private fun showError(messageId: Int) {
+        CustomSnackBar.showError(
+            activity.mActivity,
+            activity.binding.root,
+            null,
+            activity.getString(messageId)
+        )
+    }
 }
